The suspend notice sent by stop() and the clear notice sent by clean() each build the full message by hand. Both repeat the command wrapper, the outer envelope with password, forward type, gateway and user, and a reply handler that does nothing. Only the eleType and the attribute map differ. One copy should be enough, so that a change to the envelope cannot reach one notice and miss the other.

Today suspendUpload and cleanUploadFile each do three things after filling their own attributeStatus map. They wrap it in a command map with portNum 1 and their eleType, which is 1253 for suspend and 1255 for clear. They wrap that in an outer map with ctrlPassword from DeviceCache, forwardType 101, gwSn, userId and the command. They then call WebSocketManage.getInstance().sendSocket with an anonymous WifiResultCallBack whose onSuccess only contains an empty `if (result.isSuccess()) { }`. The two copies already drift in small ways. The clear notice puts the command keys in the opposite order and calls its outer map requestBody instead of message. That is the kind of drift that turns into a real difference later, when only one copy gets edited.

I want one private method that takes the eleType and the attribute map, builds the command and the envelope, and sends them with a callback that ignores the reply. Both notices then shrink to filling their attributes and one call. The metadata step and the URL step build the same envelope too. But their callbacks carry real logic: checking retCode and moving on to upOss in one case, and logging the JSON in the other. Folding them in would mean passing a callback through the helper and touching the upload flow itself. I keep this change to the two fire-and-forget notices that stop() and clean() send, where the shape is truly identical, callback included.

The empty `if (result.isSuccess())` body does nothing in either branch, so an empty onSuccess in the helper behaves the same. The key order of the command map does not matter either: these are HashMaps, whose iteration order does not depend on the order of put calls. The serialisation inside sendSocket probably iterates the map, so the JSON sent for the clear notice comes out as before. The attribute maps stay exactly as they are in each method, so the 1255 notice still carries size, fileName, path and partitionName, and the 1253 notice still carries only userId, sessionId and gwSn. The comment on suspendUpload says its reply is not acted upon, and that stays true.

For example, with sessionId "s1", stop() today sends a message whose command is {attributeStatus: {userId, sessionId "s1", gwSn}, eleType 1253, portNum 1}, with forwardType 101 and the device password alongside. After the change, suspendUpload hands the same attribute map and 1253 to the helper, which produces the identical command and envelope. clean() likewise still yields eleType 1255 and portNum 1 with its seven attributes. Only the construction moves.

A test should stub WebSocketManage and check two things. First, stop() sends a map whose command has eleType 1253 and portNum 1, and clean() sends one with eleType 1255. Second, in both cases the outer map has forwardType 101, ctrlPassword, gwSn, userId and a command key, and no other keys. Callers that construct the request, start it, and call stop() or clean() see no difference.

@@ -269,25 +269,7 @@
         attributeStatus.put("userId", UserCache.getUser().getUserId());
         attributeStatus.put("sessionId", sessionId);
         attributeStatus.put("gwSn", UserCache.getUser().getBindGwSn());
-        //command指令
-        Map<String, Object> command = new HashMap<>();
-        command.put("attributeStatus", attributeStatus);
-        command.put("eleType", 1253);
-        command.put("portNum", 1);
-        Map<String, Object> message = new HashMap<>();
-        message.put("ctrlPassword", DeviceCache.getDevice().getPassword());
-        message.put("forwardType", 101);
-        message.put("gwSn", UserCache.getUser().getBindGwSn());
-        message.put("userId", UserCache.getUser().getUserId());
-        message.put("command", command);
-        WebSocketManage.getInstance().sendSocket(message, new WifiResultCallBack() {
-            @Override
-            public void onSuccess(WifiResult result) {
-                if (result.isSuccess()) {
-
-                }
-            }
-        });
+        sendNotice(1253, attributeStatus);
     }
 
     /**
@@ -305,23 +287,27 @@
         attributeStatus.put("fileName", uploadFile.getName());
         attributeStatus.put("path", uploadFile.getSaveDir());
         attributeStatus.put("partitionName", uploadFile.getPartitionName());
+        sendNotice(1255, attributeStatus);
+    }
+
+    /**
+     * 发送通知到云端 (暂停/清除)，回复不做处理
+     */
+    private void sendNotice(int eleType, Map<String, Object> attributeStatus) {
         //command指令
         Map<String, Object> command = new HashMap<>();
+        command.put("attributeStatus", attributeStatus);
+        command.put("eleType", eleType);
         command.put("portNum", 1);
-        command.put("eleType", 1255);
-        command.put("attributeStatus", attributeStatus);
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("ctrlPassword", DeviceCache.getDevice().getPassword());
-        requestBody.put("forwardType", 101);
-        requestBody.put("gwSn", UserCache.getUser().getBindGwSn());
-        requestBody.put("userId", UserCache.getUser().getUserId());
-        requestBody.put("command", command);
-        WebSocketManage.getInstance().sendSocket(requestBody, new WifiResultCallBack() {
+        Map<String, Object> message = new HashMap<>();
+        message.put("ctrlPassword", DeviceCache.getDevice().getPassword());
+        message.put("forwardType", 101);
+        message.put("gwSn", UserCache.getUser().getBindGwSn());
+        message.put("userId", UserCache.getUser().getUserId());
+        message.put("command", command);
+        WebSocketManage.getInstance().sendSocket(message, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
-                if (result.isSuccess()) {
-
-                }
             }
         });
     }
